The image detail pager always draws each photo's caption over the image as a watermark, and there is no way to turn that off. When someone wants to look at the photo itself, for example to inspect detail the caption covers, the screen offers no choice. The adapter should have an option to show or hide the caption watermark. It stays on by default so the current look is unchanged. Switching it should take effect right away on the pages the pager already holds, not only on pages created afterwards.

Today every page built in a(ViewGroup, int) goes through one fixed Glide chain. It loads photo.getFileName() with a TintedShapeDrawable placeholder and applies two transformations, new r() and new WatermarkTransformation(context, photo.getPhotoMeta().getCaption()), then targets binding.image. Nothing in the adapter can vary that chain. Every page, whenever it is created, carries the caption watermark, and the activity holding the adapter has no lever to change it.

The option is one boolean, watermarkEnabled, defaulting to true, with a public setWatermarkEnabled(boolean) and a matching isWatermarkEnabled(). The default matters because the activity builds the adapter with the three-argument constructor and calls setPhotos with an array turned into a list. Neither call should notice a difference. So I leave the constructor and setPhotos untouched, and the default path loads exactly the same request as now.

The harder part is making the switch apply to pages that already exist. A PagerAdapter keeps the current page and its neighbours instantiated, and the adapter only touches a page's image in a(ViewGroup, int). Calling b() the way setPhotos does would not help. The pager only re-instantiates pages whose item position it is told has changed, and this adapter overrides nothing of that kind, so the pages already shown would keep their old image. Instead the adapter has to remember which bindings are live. I keep a SparseArray<ExploreImageBinding> keyed by position. Each page is put into it when it is instantiated, just after its view is added to the container and before it is returned. It is removed in a(ViewGroup, int, Object), which already receives the position alongside the view it removes. SparseArray is the natural fit here: the keys are small ints, pages come and go around the current item, and it needs only an android.util import. I do not keep a list of views and look up bindings from them, because the binding is what gives direct access to binding.image.

To avoid two copies of the Glide chain, the loading moves into a private loadImage(binding, photo). Both the page creation path and the setter call it. It reads watermarkEnabled at call time. When the flag is true it issues the same chain as today, with r() and the WatermarkTransformation built from inflater.getContext() and the caption. When it is false it issues the same chain with only new r(). I branch over two whole chains rather than assembling a transformation array, because that would pull in the transformation type from a package the file does not otherwise reference. The duplicated chain stays short and both branches read plainly. When the setter reloads into an ImageView that already has a request, Glide replaces the earlier request for that target, so no stale load can overwrite the new one.

setWatermarkEnabled returns early when the value does not change, so repeated calls with the same value trigger no reloads. Otherwise it stores the value and walks the live pages. For each one it takes the position from keyAt, looks the photo up in the current photos list and reloads it. Two edge cases need care. setPhotos can replace the list with a shorter one while old pages are still alive, so any position at or beyond photos.size() is skipped instead of risking an index exception. A slot can also hold null, since pages for unloaded photos return null from a(ViewGroup, int). Those slots are never put into the map, but the list at that position might have become null after a setPhotos, so a null photo is skipped too. A side effect is that a live page whose slot now holds a different photo is reloaded with that newer photo. That is acceptable and arguably more correct than keeping the stale image. The click listener on such a page still forwards the photo it was created with, as it does today.

The null-slot comment in a(ViewGroup, int) stays true, because that path still returns null without touching the map. The comment in front of container.addView about the view being both added and returned also stays accurate. The class header currently says the image is loaded with a watermark of its caption, which becomes only conditionally true, so I reword it to say the watermark is optional and on by default. The local context variable in a(ViewGroup, int) existed only for the WatermarkTransformation, so it moves into loadImage with the chain.

Take an example. Suppose the pager shows position 2, holds positions 1 and 3, and each photo has a caption such as "Harbor at dusk". Today all three pages render the photo with that caption watermarked, and no call on the adapter changes this. With the new lines, calling setWatermarkEnabled(false) walks the three entries in the map, keys 1, 2 and 3, and reloads each image with only the r() transformation, so the caption disappears at once. Swiping to position 4 then instantiates a new page. loadImage sees the flag is false and loads without the watermark. Position 1 is destroyed, its entry is removed, and the map now holds 2, 3 and 4.

Second example: the adapter holds pages at positions 5 and 6, then setPhotos hands it a list of five photos. A later setWatermarkEnabled(false) finds keys 5 and 6, both of which are at or beyond the list size of five, and skips them. No reload runs and nothing throws. Under the present code the question never arises, because there is nothing to toggle.

A test should pin down several things. A freshly built adapter reports isWatermarkEnabled() as true. A page instantiated with the flag false is loaded without the watermark transformation, and one with the flag true is loaded with it. After a(ViewGroup, int, Object) the position no longer takes part in a toggle. Toggling after shrinking the list through setPhotos does not throw. Setting the same value twice causes no second load.

Nothing else in the file needs to change. a() still counts null slots, a(View, Object) still compares identity, and the click relay wiring is untouched. The activity needs no change to keep today's behaviour. It only has to call the new setter if it wants to offer the toggle, probably from a menu item or a tap on the toolbar, which is for the activity to decide.

@@ -1,12 +1,13 @@
 /*
  * Pager adapter that inflates one image page per loaded photo. The image is loaded through
- * GlideUtils with a TintedShapeDrawable built from the photo and a watermark of its caption. Page
- * clicks are forwarded to the listener given at construction. setPhotos replaces the whole list
- * and then calls b().
+ * GlideUtils with a TintedShapeDrawable built from the photo and, unless turned off through
+ * setWatermarkEnabled, a watermark of its caption. Page clicks are forwarded to the listener
+ * given at construction. setPhotos replaces the whole list and then calls b().
  */
 package app.explore.imagedetail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     /** Receives the photo whenever its image is clicked. */
     private t<c_2<PhotoTagModel>> clickRelay;
 
+    /** Whether the photo caption is drawn over each image as a watermark. */
+    private boolean watermarkEnabled = true;
+
+    /** Bindings of the pages currently instantiated, keyed by their position. */
+    private final SparseArray<ExploreImageBinding> pages = new SparseArray<>();
+
     PhotoPagerAdapter(final Context context,
                       final List<PhotoTagModel> photos,
                       final c_2<PhotoTagModel> clickListener) {
@@ -48,6 +55,32 @@
     public void setPhotos(final List<PhotoTagModel> photos) {
         this.photos = photos;
         b();
+    }
+
+    /**
+     * Shows or hides the caption watermark. Pages the pager currently holds are reloaded at once;
+     * pages created later follow the new setting.
+     */
+    public void setWatermarkEnabled(final boolean enabled) {
+        if (watermarkEnabled == enabled) {
+            return;
+        }
+        watermarkEnabled = enabled;
+
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = pages.keyAt(i);
+            if (position >= photos.size()) {
+                continue;
+            }
+            final PhotoTagModel photo = photos.get(position);
+            if (photo != null) {
+                loadImage(pages.valueAt(i), photo);
+            }
+        }
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
     }
 
     @Override
@@ -64,15 +97,7 @@
         final ExploreImageBinding binding =
                 ExploreImageBinding.inflate(inflater, container, false);
 
-        final Context context = inflater.getContext();
-        GlideUtils.with(binding.image)
-                .a(photo.getFileName())
-                .a(new TintedShapeDrawable(photo))
-                .transform(
-                        new r(),
-                        new WatermarkTransformation(context, photo.getPhotoMeta().getCaption()))
-                .dontTransition()
-                .a(binding.image);
+        loadImage(binding, photo);
 
         // Bind the click relay to the image click action.
         binding.e().setOnClickListener(view -> clickRelay.b(listener -> listener.accept(photo)));
@@ -81,6 +106,7 @@
         // identity check in a(View, Object) matches it and a(ViewGroup, int, Object) can remove
         // it.
         container.addView(binding.e());
+        pages.put(position, binding);
 
         return binding.e();
     }
@@ -90,6 +116,7 @@
                   final int position,
                   final Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -102,4 +129,26 @@
     public boolean a(final View view, final Object object) {
         return view == object;
     }
+
+    /** Loads the photo into the page image, with or without the caption watermark. */
+    private void loadImage(final ExploreImageBinding binding, final PhotoTagModel photo) {
+        if (watermarkEnabled) {
+            final Context context = inflater.getContext();
+            GlideUtils.with(binding.image)
+                    .a(photo.getFileName())
+                    .a(new TintedShapeDrawable(photo))
+                    .transform(
+                            new r(),
+                            new WatermarkTransformation(context, photo.getPhotoMeta().getCaption()))
+                    .dontTransition()
+                    .a(binding.image);
+        } else {
+            GlideUtils.with(binding.image)
+                    .a(photo.getFileName())
+                    .a(new TintedShapeDrawable(photo))
+                    .transform(new r())
+                    .dontTransition()
+                    .a(binding.image);
+        }
+    }
 }
